When staff are searched, a list row looks the same whether or not its name or positions contain the typed text, so in a long list people must reread each row to see why it is there. Let a screen hand a staff row the search text and a colour, and have the row mark every matching part of the displayed name and positions in that colour, ignoring case. Rows given no search text must look exactly as they do now. Like breaks, the marking need not survive parceling, but the class description should say so.

The row writes its two texts as plain strings. In bind, the display name goes straight from employee.getDisplayFirstLast() into employeeDisplayName, and mPositions goes straight into employeePosition when it is non-empty. The item has no notion of a search, so it cannot show which part of either text a person was looking for.

That matters because the staff list is searchable. StaffGroupAdapter lower-cases the display name, the positions and the locations in turn and checks whether each contains the query. A hit can therefore sit in the middle of a word or deep inside a long positions string, and the row gives no hint of where it is.

I want the item to carry the query and do the marking itself, because bind is where both texts reach their views. Having a screen reach into the bound views afterwards would be fragile: the next bind sets the text again and wipes the marking. Putting already styled text into mPositions is no better, since setPositions and getPositions deal in String and the time clock details screen shows that same value.

The setter takes a colour together with the query. Bold would need no colour, but if the layout already draws the name in bold, the marking would be invisible there, and the layout is something I would have to check. A background colour shows regardless of text weight. I have no highlight colour resource I can name with confidence, and the screen knows its theme, so the caller passes a resolved colour value. Query and colour travel in one call because neither means anything without the other.

Take positions of "Manager | Banquet" and the query "an". Today employeePosition receives the bare string and nothing stands out. With the new code it receives the same characters with two background spans, one over 1 to 3 and one over 11 to 13. With the query "chef" there is no hit, so the helper returns the original string and the row is as it is today.

Finding the hit needs some care. The obvious way is to lower-case the text, call indexOf and use that index on the original, but lower-casing can change the length. In most locales "İzmir | Bar" grows from 11 characters to 12, so "bar" is found at 9 instead of 8, and a span from 9 to 12 runs past the end of the original text and throws. I compare against the original text with regionMatches and its ignore-case flag instead, so every index belongs to the string being shown. That yields 8 to 11 here. It also means the caller can pass the query in any case.

After a hit, the search resumes at the end of that hit, so marked parts never overlap and the loop always advances. That relies on the query being non-empty, and the helper returns early when either the query or the text is empty. A query longer than the text makes the last possible start negative, so the scan does not run and reports no match. The query is used exactly as given, without trimming, because the adapter's check is a plain contains and the marking should agree with it. A query that covers the " | " separator is marked for the same reason.

Recycled rows need no cleanup step. Both texts are set in full on every bind that shows them, so spans from a previous item disappear with the old text. This differs from the break views, which are children added to a container. What the setter does not do is refresh a row already on screen. The plain setters beside it only store their value, and I keep that behaviour, so the comment on the new method says the marking appears at the next bind. Whether the adapter rebinds a row that stays in the list while the query changes still has to be checked when a screen starts using this.

The visibility rules stay where they are. Positions still appear only inside the mCanView branch and only when non-empty, so the marking never reveals a text that would otherwise be hidden. A row that matched only on its locations gets no mark, since the locations are not among the texts being marked. Showing them would be a different change to the row, and I leave it out. The fallback texts for a missing employee are also left unmarked, as they are messages rather than data someone searches.

The query and colour stay out of the parcel. They belong to the current search rather than to the employee, and the class comment already treats breaks the same way. Leaving them out keeps the written sequence as that comment describes it: employee item, positions, locations. The comment does need to grow, because breaks are no longer the only state that a restored item lacks.

Existing callers are unaffected. The presenters build items with the empty constructor and the present setters, so their query stays null and the helper hands back the very same string. Both TextView texts accept a CharSequence, so the helper can return either the original String or a SpannableString without any change to the views. A null name also passes through untouched, just as it does at present.

A test should bind an item with positions "Manager | Banquet" and the query "AN" and check for exactly two background spans at the ranges above, in the given colour, with the characters unchanged. It should also cover "İzmir | Bar" with "bar", which would catch a return to lower-cased indexes. Beyond that, it should show that no query, an empty query and a query without a hit all leave unspanned text, and that binding the same views to an item without a query after a marked one leaves no marking behind.

@@ -3,14 +3,18 @@
  * setEmployeeItem must be called before bind; it also computes mCanView, which decides whether
  * positions are shown. The item is Parcelable, writing the employee item, positions and locations
  * in that order, and the Parcel constructor reads them back in the same order and recomputes
- * mCanView. Breaks are not parceled, so a restored item shows none until setBreaks is called.
+ * mCanView. Breaks and the search highlight are not parceled, so a restored item shows neither until
+ * setBreaks and setHighlight are called.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.zensato.app.core.model.Employee;
@@ -32,6 +36,11 @@
     private String mPositions;
     private String mLocations;
     private List<ScheduleBreak> mBreaks;
+    /**
+     * This is the search text to mark in the name and positions. Null or empty marks nothing.
+     */
+    private String mHighlightQuery;
+    private int mHighlightColor;
     private EmployeeItem mEmployeeItem;
     /**
      * This is derived from the employee in setEmployeeItem and the Parcel constructor, never set
@@ -53,6 +62,18 @@
 
     public void setLocations(String locations) {
         mLocations = locations;
+    }
+
+    /**
+     * This marks every part of the shown name and positions that matches the query, ignoring case.
+     * It only stores the values, so the marking appears the next time the item is bound.
+     *
+     * @param query the search text, or null to show the texts without any marking
+     * @param color the resolved background color of the marked parts, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        mHighlightQuery = query;
+        mHighlightColor = color;
     }
 
     public EmployeeItem getEmployeeItem() {
@@ -72,14 +93,14 @@
         Context context = viewBinding.getRoot().getContext();
         // A missing employee shows the fallback texts for both name and position.
         if (employee != null) {
-            viewBinding.employeeDisplayName.setText(employee.getDisplayFirstLast());
+            viewBinding.employeeDisplayName.setText(highlightMatches(employee.getDisplayFirstLast()));
             // Positions show only when details may be opened and the text is non-empty; both other
             // cases hide the view.
             if (mCanView) {
                 viewBinding.employeePosition.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mPositions)) {
                     viewBinding.employeePosition.setVisibility(View.VISIBLE);
-                    viewBinding.employeePosition.setText(mPositions);
+                    viewBinding.employeePosition.setText(highlightMatches(mPositions));
                 } else {
                     viewBinding.employeePosition.setVisibility(View.GONE);
                 }
@@ -115,6 +136,44 @@
         return String.valueOf(mEmployeeItem.getEmployee().getDisplayFirstLast().charAt(0)).toUpperCase();
     }
 
+    /**
+     * This returns the text with each match of the highlight query marked. For example, the query
+     * "an" marks two parts of "Manager | Banquet". Without a query or a match the text itself is
+     * returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * This finds the query at or after the given index, or returns -1. It compares against the
+     * original text because lowercasing can change the length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.employee_item_view;
